When the item search dialog is set up in the wrong order, or without its dependencies, it fails with a null pointer that says nothing about the cause, sometimes far from the actual mistake. Such setup failures should stop at once with a message that says which step went wrong and which activity was hosting the dialog. A correctly wired dialog must behave as it does today.

The search dialog gets its presenter in two steps: Dagger fills the `presenter` field, and Moxy then asks `provideSearchItemListPresenter` for it. That method returns the field whatever it holds. If Moxy asks before injection has run, it receives null, and nothing at that point objects. The mistake probably surfaces only when something uses the field, for example `presenter.search(getSearchBar().getQuery())`, where a bare `NullPointerException` suggests a search problem and not an ordering one. If injection happens late, the outcome may be worse: the field is filled, but Moxy has probably never attached that presenter to this view, so results would have nowhere to go.

The other weak spot is `buildComponent`, which passes `dep` straight to the Dagger builder. A null there is rejected by the builder's own null check, in generated code and without saying which screen lacked its dependencies. Whether the base class can ever pass null still has to be checked, but this is the last place that knows both the fragment and the missing type, so it is the right place to say so.

I want both failures to be an `IllegalStateException` with the same shape of message, so a small private `wiringError` helper builds it from `TAG`, the problem and `getActivity()`. `Objects.requireNonNull` with a message would be shorter, but it would still report a null pointer when the real fault is the order of setup. Running injection from inside the provider would hide the ordering mistake and could build the component at a moment the base class does not expect. Quietly carrying on without a presenter makes no sense either, because the dialog exists only to search.

Take a fragment whose `presenter` is still null when Moxy asks. Today the provider returns null. With the check it throws, and after the tag the message reads "is not wired correctly: Moxy requested the presenter before setupDI injected it", followed by the host in brackets. If the fragment is not attached yet, that part reads "(host: null)", which is harmless in string concatenation and a useful hint in itself. With an injected presenter the provider returns the same instance as now. Likewise `buildComponent(null)` names `SearchItemListFrComponent.Depends` as missing, while a real `dep` reaches the same builder call as before.

The cart activity creates the dialog through `newInstance` and needs no change. One difference a caller could notice is the exception type for a null `dep`, and code that catches a null pointer from there is unlikely. Tests should pin down that the provider throws `IllegalStateException` on a fragment that was never injected, that it returns the very instance assigned to `presenter`, and that `buildComponent` with null throws the same type with the missing dependency named. I would check for the key words of each message, not the full text, so the wording can still be adjusted.

@@ -57,8 +57,17 @@
 	@InjectPresenter
 	@Inject SearchItemListPresenter presenter;
 
+	/**
+	 * Hands the injected presenter over to Moxy.
+	 *
+	 * @throws IllegalStateException if Moxy asks before setupDI has filled the field. Returning
+	 *     null would only let the mistake surface later, away from its cause.
+	 */
 	@ProvidePresenter
 	SearchItemListPresenter provideSearchItemListPresenter() {
+		if (presenter == null) {
+			throw wiringError("Moxy requested the presenter before setupDI injected it");
+		}
 		return presenter;
 	}
 
@@ -147,8 +156,22 @@
 		presenter.search(getSearchBar().getQuery());
 	}
 
+	/**
+	 * Describes a setup mistake together with the activity that hosts the dialog. The host is
+	 * null in the message when the fragment is not attached yet.
+	 */
+	private IllegalStateException wiringError(String problem) {
+		return new IllegalStateException(TAG + " is not wired correctly: " + problem
+			+ " (host: " + getActivity() + ")");
+	}
+
 	@Override
 	protected SearchItemListFrComponent buildComponent(SearchItemListFrComponent.Depends dep) {
+		// The builder would reject null as well, but without saying which screen lacks what.
+		if (dep == null) {
+			throw wiringError("no SearchItemListFrComponent.Depends was supplied");
+		}
+
 		// Only Depends is supplied here, so the builder creates the default SearchItemListFrModule
 		// itself.
 		return DaggerSearchItemListFrComponent.builder()
